The diverted-release screen reads its records and header values from the host activity once, when the view is created, and never again. Pull-to-refresh is switched off, so after the host loads newer data the screen stays stale until it is rebuilt. The screen also crashes when the host has no records, or when the "importOrZz" argument is neither "1" nor "2". Pulling down should reread the host and rebind the header and list. Hosts should be able to trigger the same refresh themselves. An empty list or unknown type should show blank record fields and an empty list instead of crashing.

Today `onCreateView` does everything in one pass. It reads "importOrZz" into `importType`, casts `getActivity()` to one of the two hosts, pulls `items`, `matouName` and `shipName` out of it, and hands off to `initViews`. `initViews` writes six header fields, four of them from `items.get(0)`, and creates the adapter. It calls `setMode(PullToRefreshBase.Mode.DISABLED)` and installs a refresh listener whose two callbacks only call `onRefreshComplete()`. The fragment therefore shows a snapshot of whatever the host held at view-creation time. No gesture and no method on the fragment can bring it up to date.

The same snapshot logic is also why it crashes. The header reads element 0 four times with no look at the size, so an empty record list throws IndexOutOfBoundsException. An argument other than "1" or "2" skips both branches and leaves `items` null, so the first `items.get(0)` throws NullPointerException. An empty result is realistic once reloading is possible: a reload can easily find nothing. The header code therefore has to cope with it before a refresh feature is safe.

My plan is to split the one-shot flow into two steps that can run repeatedly. The first, `loadFromHost`, holds the host-selection logic that now sits in `onCreateView`. It resets `items`, `matouName` and `shipName` to null, fills them from the host chosen by `importType`, and swaps a null list for a fresh `ArrayList`. That needs a new `java.util.ArrayList` import. The second, `bindData`, writes the six header fields and passes `items` to the adapter. `onCreateView` then only inflates, reads the argument and calls `initViews`. `initViews` finds the views, sets up the list and adapter, and runs load-then-bind once.

I considered keeping the reading in `onCreateView` and duplicating it inside the pull-down callback. That would put the two host casts in two places. The comment about ClassCastException, which warns that the cast must match the real host, would then apply to two copies that could drift apart. One loader used by both the first bind and every refresh keeps the host contract in one spot. I also considered having the fragment fetch data itself. Nothing in this class knows how the hosts obtain their records. The hosts only expose getters, so rereading those getters is the honest scope.

For the gesture I switch the mode to `PULL_FROM_START`. It enables pull-down only, which matches the single action I want. `onPullDownToRefresh` calls `loadFromHost()`, then `bindData()`, then `onRefreshComplete()`. The reload is synchronous, reading fields the host already holds, so completing the refresh right after binding is correct. `onPullUpToRefresh` stays as it is. Under this mode it should not fire, and if it did, ending the refresh state is harmless. The comment above the listener claims neither callback fetches data, and the comment above `setMode` claims the list is never reloaded. Both become false and have to be rewritten.

Hosts also need a way to trigger the same refresh when their data changes, for example after a network load finishes. The construction sites create this fragment with `new DivertReleaseFragment(this)` in `ForeignBoxInActivity`, `NewForeignBoxInActivity` and `NewForeignBoxZzActivity`. That does not change, and none of them need to call anything new. I add a public `refreshFromHost()` they can opt into. It must be safe when called at the wrong moment. Before `onCreateView`, `adapter` is still null and there are no views to write into. After detach, `getActivity()` returns null and the host calls inside `loadFromHost` would throw NullPointerException. So it returns early when `adapter` or `getActivity()` is null and otherwise runs load-then-bind.

In `bindData` the two host strings are always written, as now. The four record fields come from the first item when the list is non-empty and are set to null otherwise. A TextView shows null text as empty, so the fields go blank. Clearing them matters beyond the crash: if a refresh goes from three records to none, the old TDH, YWCM, HCHC and CIMO values must not linger above an empty list. I keep the existing note that HCHC fills the exports-number view, unlike the sibling fragment, because that mapping is easy to "fix" by mistake. I take the first item once into a local rather than calling `items.get(0)` four times. Finally `adapter.setItems(items)` runs at the end. It stays after `setAdapter`, so the comment about the attached adapter receiving every record still holds. The adapter probably notifies the list inside `setItems`, since the first bind already relies on that.

The comparisons become `"1".equals(importType)` and `"2".equals(importType)`. That turns a missing "importOrZz" value into the unknown-type case instead of a NullPointerException at `equals`. The comment above `getArguments()` promised that NPE, so I rewrite it. It now says only that the arguments bundle itself must be present. A missing bundle still throws on that line, and I do not change that. The ClassCastException comment stays true, since the casts are unchanged. It just moves into `loadFromHost`.

Two examples. First, `importType` is "1" and `getFenLiuPassList()` returns an empty list. Today `initViews` writes the voyage number into the wharf field, then throws IndexOutOfBoundsException on `items.get(0).getTDH()`. With the new lines, the wharf field shows `getVoyageNumber()`, the ship field shows `getContainerNumber()`, the four record fields are blank, and the list has no rows. Second, `importType` is "2" and the host list holds two records at creation time but three after a later load. Today the list keeps two rows and the header keeps the old first record. Pulling does nothing because the mode is DISABLED. With the new lines, pulling down calls `getFenLiuPassItems()`, `getSourceFlag()` and `getSecondaryFlag()` again, rebinds the header from the new first record, and shows three rows.

A third case is an argument of "3". Today `items` stays null and `initViews` throws NullPointerException. Afterwards both branches are skipped, `items` becomes an empty list, `matouName` and `shipName` are null, all six header fields are blank and the list is empty. Resetting the two header strings to null at the start of every load matters here. Otherwise a refresh could show strings from an earlier load, although the type cannot change after creation in practice.

An edge case is a host getter returning the very list object the fragment already holds. Passing it to `setItems` again is fine and still picks up any new contents. Another is a host that returns null instead of an empty list. The swap to a fresh `ArrayList` means `bindData` never sees null. The loader gives it a fresh list rather than a shared empty one, in case the adapter ever mutates what it is handed. Whether the adapter mutates it still has to be checked, but a private empty list costs nothing.

The class comment at the top describes `onCreateView` as reading from the host and the list as having pulling turned off. Both stop being true. I rewrite it to describe the split, the pull-down reload, `refreshFromHost`, and the blank-fields behaviour for empty or unknown data. The field comment on `importType`, `matouName` and `shipName` still reads correctly.

A test should pin down several things. An empty host list yields blank record fields and host strings in the other two. An unknown or missing "importOrZz" value no longer throws. A pull-down after the host's list changes shows the new row count and header. The mode is `PULL_FROM_START`. `refreshFromHost()` before `onCreateView`, and after the fragment is detached, returns without touching the host. For a non-empty list, the same values land in the same six views as before, with HCHC still in the exports-number field.

@@ -1,10 +1,12 @@
 /*
  * Shows a six-field header and a list of TradeInFenLiuPassListItem records, taking data from one
  * of two host activities picked by the "importOrZz" argument: "1" means NewForeignBoxInActivity
- * and "2" means NewForeignBoxZzActivity. onCreateView inflates the layout, takes the record list
- * and two header strings from the chosen host and then calls initViews. initViews fills four
- * header fields from the first record and two from the host strings, then binds every record to a
- * pull-to-refresh list with pulling turned off. It reuses the header view ids of
+ * and "2" means NewForeignBoxZzActivity. onCreateView inflates the layout, reads the argument and
+ * then calls initViews. initViews takes the record list and two header strings from the chosen
+ * host, fills four header fields from the first record and two from the host strings, then binds
+ * every record to a pull-to-refresh list. Pulling down, or a call to refreshFromHost, reads the
+ * host again and rebinds the header and the list. An empty list, or an argument other than "1" or
+ * "2", leaves the four record fields blank and the list empty. It reuses the header view ids of
  * DivertArrivalFragment, inflated from a different layout.
  */
 package com.norrolin.fragment;
@@ -27,6 +29,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,11 +70,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_box_in_fen_liu_pass, null);
-        // getArguments() must be non-null and hold "importOrZz"; otherwise a NullPointerException
-        // is thrown, by this line or by equals() below.
+        // getArguments() must be non-null; otherwise a NullPointerException is thrown here. A
+        // missing "importOrZz" value is treated like any other unknown value in loadFromHost.
         importType = getArguments().getString("importOrZz");
+        initViews();
+        return rootView;
+    }
+
+    /**
+     * Reads the record list and the two header strings again from the host activity and rebinds
+     * the header and the list. Hosts may call it once they hold newer data; it does nothing before
+     * the view exists or while the fragment is detached.
+     */
+    public void refreshFromHost() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        loadFromHost();
+        bindData();
+    }
+
+    /**
+     * Reads the record list and both header strings from the host chosen by importType. A null
+     * list from the host, or an importType other than "1" or "2", leaves an empty list.
+     */
+    private void loadFromHost() {
+        items = null;
+        matouName = null;
+        shipName = null;
         //判断是中转进口还是外贸进口  1：外贸；2：中转
-        if(importType.equals("1")) {
+        if("1".equals(importType)) {
             // The cast must match the real host: a "1" argument inside NewForeignBoxZzActivity, or
             // the reverse, throws ClassCastException.
             items = ((NewForeignBoxInActivity) getActivity()).getFenLiuPassList();
@@ -79,15 +107,15 @@
             // getContainerNumber(), the "2" branch from getSourceFlag() and getSecondaryFlag().
             matouName = ((NewForeignBoxInActivity) getActivity()).getVoyageNumber();
             shipName = ((NewForeignBoxInActivity) getActivity()).getContainerNumber();
-        }else if (importType.equals("2")) {
+        }else if ("2".equals(importType)) {
             items = ((NewForeignBoxZzActivity) getActivity()).getFenLiuPassItems();
             matouName = ((NewForeignBoxZzActivity) getActivity()).getSourceFlag();
             shipName = ((NewForeignBoxZzActivity) getActivity()).getSecondaryFlag();
         }
-        // With any other argument value items stays null and initViews throws NullPointerException
-        // on items.get(0).
-        initViews();
-        return rootView;
+        // Any other argument value, or a host without a list, yields an empty list.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
     }
 
     private void initViews() {
@@ -98,30 +126,24 @@
         exportsNumView = (TextView) rootView.findViewById(R.id.trade_in_shugang_head_exports_num);
         imoView = (TextView) rootView.findViewById(R.id.trade_in_shugang_head_imo);
 
-        matouNameView.setText(matouName);
-        // The header reads element 0 four times, so an empty list throws IndexOutOfBoundsException
-        // here.
-        tidanhaoView.setText(items.get(0).getTDH());
-        englishNameView.setText(items.get(0).getYWCM());
-        shipCnNameView.setText(shipName);
-        // HCHC fills this view, whereas DivertArrivalFragment fills the same view id with HCHBBH.
-        exportsNumView.setText(items.get(0).getHCHC());
-        imoView.setText(items.get(0).getCIMO());
-
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_box_in_fenliu);
-        // DISABLED turns off both pull gestures, so the list is never reloaded from here.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // PULL_FROM_START enables only the pull-down gesture, which reloads from the host.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         adapter = new BoxInFenLiuPassAdapter(getActivity());
 
         listView.setAdapter(adapter);
-        // Set after setAdapter, so the adapter already attached to the list receives every record.
-        adapter.setItems(items);
+        // Bound after setAdapter, so the adapter already attached to the list receives every record.
+        loadFromHost();
+        bindData();
 
-        // Each callback just ends the refresh state at once; neither fetches data.
+        // Pulling down reads the host again before ending the refresh state; pulling up is off
+        // under PULL_FROM_START and would only end the refresh state.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadFromHost();
+                bindData();
                 listView.onRefreshComplete();
             }
 
@@ -131,4 +153,27 @@
             }
         });
     }
+
+    /**
+     * Writes the header from the host strings and the first record, then hands every record to the
+     * adapter. With no records the four record fields are cleared, so no stale values remain.
+     */
+    private void bindData() {
+        matouNameView.setText(matouName);
+        shipCnNameView.setText(shipName);
+        if (items.isEmpty()) {
+            tidanhaoView.setText(null);
+            englishNameView.setText(null);
+            exportsNumView.setText(null);
+            imoView.setText(null);
+        } else {
+            TradeInFenLiuPassListBean.TradeInFenLiuPassListItem first = items.get(0);
+            tidanhaoView.setText(first.getTDH());
+            englishNameView.setText(first.getYWCM());
+            // HCHC fills this view, whereas DivertArrivalFragment fills the same view id with HCHBBH.
+            exportsNumView.setText(first.getHCHC());
+            imoView.setText(first.getCIMO());
+        }
+        adapter.setItems(items);
+    }
 }
